The resampler keeps its position with a single-precision accumulator that is fed a double ratio and repeatedly decremented. The output length is computed separately, so nothing guarantees that the number of samples written matches the buffer. The class also carries a constant whose comment describes an equality tolerance it does not implement. Simplify the resampling so each output sample is derived directly from the two rates, and remove the misleading constant.

Today `resample` computes `sampleRateRatio` as a double and sizes the output as `(int) (audioDataSize * sampleRateRatio)`. It then walks the input with a `float` accumulator. Each input sample adds the ratio, and the sample is written once for every whole unit crossed. The write count comes from that float running sum, while the array length comes from a separate double product. Nothing ties the two together. Rounding drift in the float can write one sample fewer, which leaves a trailing zero. It can also try to write one more, which throws an out-of-bounds exception. The loop is also harder to reason about than it needs to be.

`SAMPLE_RATE_RATIO_MATCH` makes this worse. Its javadoc talks about a "pseudo equality" value for detecting a ratio of 1. Yet the early return compares the rates exactly, and the constant is only the whole-unit threshold of the accumulator. I want to drop it rather than rename it, because the new loop has no threshold at all.

The accumulator encodes a simple rule. Output sample j is written while processing the first input index i for which (i + 1) × target / source reaches j + 1. Equivalently, i = ceil((j + 1) × source / target) − 1. So I loop over the output indices and compute that index directly. I write the expression as `(j + 1) * sourceSampleRate / targetSampleRate` rather than dividing by a precomputed ratio. With integral rates, the product is then exact and the single division is correctly rounded. When the true value is an integer, the result is that integer, with no accumulated error. For the same reason I size the buffer as `audioDataSize * targetSampleRate / sourceSampleRate`. With that, `sampleRateRatio` is no longer needed.

The obvious alternative is to keep the accumulator and change it to a double. That would shrink the drift but keep two independent computations that only agree by luck. Computing the index per output sample makes the loop bound equal to the array length by construction. As a guard against floating-point overshoot on the final sample, I clamp the index to `audioDataSize - 1`. The computed index is never negative, because the ceiling of a positive value is at least 1. An empty input gives a zero-length buffer, and the loop does not run.

Two examples show the same selection. With ratio 0.5 and 4 samples, the old code writes `audioData[1]` and `audioData[3]` into a buffer of 2. The new code gives ceil(2) − 1 = 1 and ceil(4) − 1 = 3, the same pair. With ratio 2.0 and 2 samples, the old code writes indices 0, 0, 1, 1. The new code gives ceil(0.5) − 1 = 0, ceil(1) − 1 = 0, ceil(1.5) − 1 = 1 and ceil(2) − 1 = 1.

The length example in the comment still holds: 320 × 16000 / 44100 truncates to 116. I reword the comment so it no longer shows a rounded ratio. For 441 samples from 44100 Hz to 16000 Hz, the new length is exactly 7056000 / 44100 = 160. The old product depended on how the quotient rounded. The equal-rate early return, which returns the input array and ignores `audioDataSize`, stays untouched. The call that passes `audioData.length` keeps working unchanged. A test should pin the two ratio cases above, a 44100→16000 conversion checking both length and picked indices, and a zero-length input.

@@ -1,14 +1,6 @@
 package com.dortedex.acc.audio;
 
 final class AudioResampler {
-    /**
-     * If resampling ratio is equal to 1 the samples in the input array correspond to those of
-     * the output array and most operations can be skipped.
-     *
-     * Since the ratio is a floating point decimal a "pseudo equality"-value is used here.
-     */
-    private static final int SAMPLE_RATE_RATIO_MATCH = 1;
-
     private AudioResampler() { }
 
     /**
@@ -28,24 +20,19 @@
             return audioData;
         }
 
-        final double sampleRateRatio = targetSampleRate / sourceSampleRate;
-
         // The output length is truncated. For example, 320 samples going from 44100 Hz to 16000 Hz
-        // give (int)(320 × 0.3628) = 116.
-        final int resampledBufferSize = (int) (audioDataSize * sampleRateRatio);
+        // give (int)(320 × 16000 / 44100) = 116.
+        final int resampledBufferSize = (int) (audioDataSize * targetSampleRate / sourceSampleRate);
         final short[] reSampledAudioData = new short[resampledBufferSize];
 
-        int resampledBufferIndex = 0;
-        float accumulatedSampleRatio = 0.0f;
-        for (int i = 0; i < audioDataSize; i++) {
-            // Each input sample is written once for every whole unit the accumulator crosses. A
-            // ratio of 0.5 keeps every second sample, and 2.0 writes each sample twice; the
-            // fraction carries over to the next sample.
-            accumulatedSampleRatio += sampleRateRatio;
-            while (accumulatedSampleRatio >= SAMPLE_RATE_RATIO_MATCH) {
-                reSampledAudioData[resampledBufferIndex++] = audioData[i];
-                accumulatedSampleRatio -= SAMPLE_RATE_RATIO_MATCH;
-            }
+        // Output sample j takes the first input sample i for which (i + 1) × target / source
+        // reaches j + 1. A ratio of 0.5 keeps every second sample, and 2.0 writes each sample
+        // twice. The index is computed from the rates directly, so no rounding error builds up
+        // over the buffer, and it is clamped so the last output sample never reads past the input.
+        final int lastSourceIndex = audioDataSize - 1;
+        for (int j = 0; j < resampledBufferSize; j++) {
+            final int sourceIndex = (int) Math.ceil((j + 1) * sourceSampleRate / targetSampleRate) - 1;
+            reSampledAudioData[j] = audioData[Math.min(sourceIndex, lastSourceIndex)];
         }
         return reSampledAudioData;
     }
